The game screen asks ARCore once whether the device is supported and takes the first reply as final. While ARCore is still looking the answer up, that reply counts as unsupported. A logged-in player with a capable phone then gets no asset download, and the unsupported alert appears without ARCore being consulted at all.

Both decisions should wait a short, limited time for ARCore's real answer. The alert should stay away from devices that ARCore supports, and a pending alert should survive leaving and reopening the screen. If no answer comes, keep today's outcome.

Two decisions on this screen depend on ARCore support, and neither of them deals with an answer that is still on its way. `scheduleJob` calls `checkAvailability(context).isSupported` exactly once and combines the result with the session state. `showArCoreNotSupportedMessageIfNeeded` does not ask ARCore at all: despite the "IfNeeded" in its name, it builds and shows the dialog on every call.

The cause is how `checkAvailability` works. When ARCore has no local answer, it starts a lookup in the background and immediately returns `UNKNOWN_CHECKING`. For that value `isSupported` is false and `isTransient` is true. The present code reads only `isSupported`, so "I do not know yet" and "this device cannot do it" lead to the same branch. The library expects its caller to ask again a little later while `isTransient` is true.

Take a logged-in player whose phone could run ARCore but does not have it installed. Suppose the first call returns `UNKNOWN_CHECKING` and a call 400 ms later would return `SUPPORTED_NOT_INSTALLED`. Under the present lines `isArSupported` is false, the `if` fails and no download job is scheduled. Nothing in `scheduleJob` tries again, so the assets wait until something calls the method another time. Under the new lines the question is repeated after 200 ms and again after 400 ms. The third reply is settled and supported, so the job is scheduled then.

The second example is the alert. If the view model posts `showARUnsupportedAlert` on that same phone, the present code shows the title `title_ar_core_unsupported`, which is wrong for a device that ARCore supports. With the new lines the alert waits for the same settled answer, finds `isSupported` true and is left out. On a device that settles as `UNSUPPORTED_DEVICE_NOT_CAPABLE`, the dialog appears with the same title and message as now.

I want one piece of code for the waiting, because both decisions need the same loop. A small private class, `ArSupportCheck`, holds a context, a callback, a main-thread `Handler` and a count of remaining repeats. Its `ask` method queries ARCore. It either posts itself again after `AR_CHECK_INTERVAL_MS` or passes `isSupported` to the callback. Each decision owns its own instance, since the two have different lifetimes and one must not cancel the other.

A simpler option is to treat a transient reply as supported and schedule the job straight away. That would make phones without AR support download assets they probably never use, and it would do nothing for the alert. Blocking until the lookup ends is not possible on the main thread. Moving the check into the view model is a fair idea, but `scheduleJob` is a public method of this fragment and takes a `Context`, so I keep the decision where it is.

The wait has to be bounded. With an interval of 200 ms and at most 25 repeats, the check gives up after roughly five seconds. It then passes on the last reply, which is still transient and therefore not supported. That gives the outcome of today: no job is scheduled, and the alert is shown. Replies such as `UNKNOWN_TIMED_OUT` are not transient, so they settle at once and are also treated as not supported, exactly as now.

When ARCore already has an answer, the timing should not change for the download. `ask` runs the first query synchronously and calls the callback before it returns, so `scheduleJob` still schedules the job within the call. Only the transient case becomes asynchronous. The method keeps its name, parameter and visibility, so existing calls remain valid.

The session state needs some care, because the decision may now come seconds later. I read `sessionRepository.sessionState.value` in `scheduleDownloadJob`, after ARCore has settled, and not before the wait. A player who logs out in between then gets no job, and one who logs in during the wait does. In the synchronous case it is the same read at practically the same moment. A user who logs in after the answer has settled is not picked up by this check, which is no different from today.

The lifetimes follow from what each decision uses. The download check only needs a context, so I give it the application context to keep a queued callback from holding the activity, and I cancel it in `onDetach`. The alert needs a visible screen, so its check is cancelled in `onStop`, next to the observer removals already there. Both the cancelling and the polling run on the main thread, so a cancelled check cannot call back afterwards.

Cancelling the alert check in `onStop` creates a new trap. By then `getContentIfNotHandled` has already consumed the event, so the observer will not ask a second time when the screen returns. I therefore keep `arAlertPending`, which is set when the event arrives and cleared only when ARCore's answer has decided the alert. `onStart` looks at it and begins a new check if it is still true. The flag lives in the fragment instance and does not survive process death, which I accept for an informational dialog.

Repeated requests should not pile up either. Both entry points cancel their previous check before creating a new one, so two quick calls to `scheduleJob` leave one poll running. For the alert, a second event during the wait restarts the check and results in at most one dialog. Once an answer is in, a later event is decided afresh.

One point still has to be checked in the view model: it may post the alert on purpose for phones that merely lack the ARCore install, to explain non-AR play. Those phones no longer see it, because `isSupported` is true for them. I think that is right, since the title resource speaks of missing support and the download already treats such phones as supported. Dagger's generated injector still sets `gameViewModelInjector` as before, since no injected member changes.

Tests should pin down the sequence of replies rather than the clock. With ARCore faked to return `UNKNOWN_CHECKING` twice and then `SUPPORTED_NOT_INSTALLED`, a logged-in session should end with one scheduled job and no alert. A reply that stays transient should end after 25 repeats with no job and with the alert shown. A stop during the wait, followed by a start, should still lead to a decision on the alert, and a detach during the wait should leave no job scheduled.

@@ -16,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
 
     companion object {
         private val TAG = GameFragment::class.java.simpleName
+
+        // Pause between two questions to ARCore while it is still looking up its answer.
+        private const val AR_CHECK_INTERVAL_MS = 200L
+
+        // With the interval above, ARCore gets about five seconds before its last reply is taken.
+        private const val AR_CHECK_MAX_REPEATS = 25
     }
 
     // Created in onAttach, so every later lifecycle method depends on onAttach having run first.
@@ -88,6 +96,17 @@
 
     // True only when the arguments carried a game id; here it is only logged in onStart.
     private var redirectToGame = false
+
+    // Decides on the asset download; started by scheduleJob and cancelled in onDetach.
+    private var downloadArCheck: ArSupportCheck? = null
+
+    // Decides on the ARCore-unsupported alert; cancelled in onStop, because the alert needs a
+    // visible screen.
+    private var alertArCheck: ArSupportCheck? = null
+
+    // True from the view model's request for the alert until ARCore's answer has decided it. The
+    // event is consumed by then, so this is what lets onStart take the request up again.
+    private var arAlertPending = false
 
     // Forwards toolbar clicks to the view model
     val gameToolBarObserver = Observer<Event<ToolbarAction>> {
@@ -191,6 +210,12 @@
         // Detaching the shared player lets onViewCreated add it again when the view is recreated,
         // since a view can have only one parent.
         unityFrameLayout.removeView(unityPlayer)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The next attach asks ARCore again.
+        downloadArCheck?.cancel()
     }
 
     override fun onPause() {
@@ -252,9 +277,10 @@
         })
 
         viewModel.showARUnsupportedAlert.observe(this, Observer {
-            // The alert appears only when getContentIfNotHandled yields content, not on every
-            // emission.
+            // The alert is requested only when getContentIfNotHandled yields content, not on every
+            // emission; whether it appears depends on ARCore's answer.
             it.getContentIfNotHandled()?.let {
+                arAlertPending = true
                 showArCoreNotSupportedMessageIfNeeded()
             }
         })
@@ -296,6 +322,10 @@
             unityFrameLayout.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
             if (!hidden) onGameLoadingFinished()
         })
+        // The last stop came before ARCore had answered, so the alert is still undecided.
+        if (arAlertPending) {
+            showArCoreNotSupportedMessageIfNeeded()
+        }
     }
 
     override fun onStop() {
@@ -307,6 +337,8 @@
         viewModel.showPuzzle.removeObservers(this)
         viewModel.hideUnity.removeObservers(this)
         viewModel.stop()
+        // arAlertPending is left alone, so that onStart can ask again.
+        alertArCheck?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,10 +378,19 @@
         }
     }
 
+    // Decides on the download at once if ARCore already knows its answer, otherwise as soon as the
+    // answer is there. A further call replaces a check that is still waiting.
     fun scheduleJob(context: Context) {
-        // isSupported is true for installed, not-installed and too-old ARCore states, so a device
-        // still needing an ARCore install qualifies.
-        val isArSupported = ArCoreApk.getInstance().checkAvailability(context).isSupported
+        downloadArCheck?.cancel()
+        // The check may wait for seconds, so it must not hold on to the activity.
+        val appContext = context.applicationContext
+        downloadArCheck = ArSupportCheck(appContext) { isArSupported ->
+            scheduleDownloadJob(appContext, isArSupported)
+        }.also { it.ask() }
+    }
+
+    private fun scheduleDownloadJob(context: Context, isArSupported: Boolean) {
+        // Read only now, because the session may have changed while ARCore was being asked.
         val state = sessionRepository.sessionState.value
         // A null session state counts as not logged in; with job id 0, each call replaces the
         // pending download job instead of adding another.
@@ -362,8 +403,50 @@
         }
     }
 
+    // Asks ARCore whether it supports the device and hands the settled answer to onAnswer. An
+    // answer that is known already is handed over within ask(); otherwise the question is repeated
+    // on the main thread until ARCore settles, the repeats run out or cancel() is called.
+    private class ArSupportCheck(
+        private val context: Context,
+        private val onAnswer: (isArSupported: Boolean) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var repeatsLeft = AR_CHECK_MAX_REPEATS
+        private val askAgain = Runnable {
+            repeatsLeft--
+            ask()
+        }
+
+        fun ask() {
+            val availability = ArCoreApk.getInstance().checkAvailability(context)
+            if (availability.isTransient && repeatsLeft > 0) {
+                handler.postDelayed(askAgain, AR_CHECK_INTERVAL_MS)
+            } else {
+                // isSupported is true for installed, not-installed and too-old ARCore states, so a
+                // device still needing an ARCore install qualifies. It is false for every unknown
+                // state, which includes a lookup that never finished.
+                onAnswer(availability.isSupported)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(askAgain)
+        }
+    }
+
+    // Shows the alert once ARCore has settled, and leaves it out on a device that ARCore supports.
     private fun showArCoreNotSupportedMessageIfNeeded() {
-        // Shown on every call, built on the activity that krikeyNavController exposes.
+        alertArCheck?.cancel()
+        alertArCheck = ArSupportCheck(requireContext().applicationContext) { isArSupported ->
+            arAlertPending = false
+            if (!isArSupported) {
+                showArCoreNotSupportedMessage()
+            }
+        }.also { it.ask() }
+    }
+
+    private fun showArCoreNotSupportedMessage() {
+        // Built on the activity that krikeyNavController exposes.
         val builder = AlertDialog.Builder(krikeyNavController.activity)
         builder.apply {
             setTitle(R.string.title_ar_core_unsupported)
